The net chart draws every moving average in the bundle with the same two colours: the up colour for rising segments and the down colour for falling ones. With a few lines close together, you cannot tell which line has the short period and which has the long one, and that is the point of a net chart.

I'd like an opt-in mode where each line keeps its rising/falling colour but fades with its period. The shortest line stays fully opaque and the longest is the faintest. When the mode is off, the chart must look exactly as it does now.

Today drawSeries walks every visible line and sorts each segment from bar j-1 to bar j into upList or downList. The test is whether data[j] is at least data[j - 1]. After the loop it makes one ChartPainter.DrawLineList call per list, one with m_upColor and one with m_downColor. Every segment of every line therefore ends up in one of two colours. ImportSettingData shows the same thing: each LineData gets m_nLineColor = m_upColor from line property 0. The period of a line, m_nTerm1 + i * m_nTerm2, never affects how the line looks. In a dense bundle the 5-period and 20-period averages are indistinguishable except by tracing them by eye.

The fix I want keeps the direction colouring, because that is what the two line properties mean, and adds a per-line alpha. Line 0, the shortest period, keeps the full alpha of its colour. The last line, the longest period, gets a configurable minimum alpha. The lines in between are spaced evenly. Fading by transparency rather than blending between m_upColor and m_downColor keeps a rising segment recognisably "up" on every line. Blending the two colours would make a long line's rising segments look like falling ones.

The obvious ways to configure this from the settings are all awkward. ImportSettingData reads index nodes by position and ignores anything after the third. Giving a fourth index node a meaning would silently change charts whose saved settings happen to carry one. The combo loop treats any combo not labelled "Method" as the price type, so a new combo would need a new label in the server-side setting definitions. Per-line colours from extra line property nodes would have the same problem. So I make it an opt-in property on the series instead. There are two new fields: m_bPeriodFade, false by default, and m_nFadeMinAlpha, defaulting to 80. A public SetPeriodFade(boolean, int) sets both and clamps the alpha to 0..255. The series is built elsewhere with just a Context, and nothing calls the setter yet. Every existing chart therefore keeps drawing exactly as before.

The colour itself comes from a small fadeColor(color, lineIndex, lineCount) helper. It returns the colour unchanged when fading is off or when there is at most one line, which also avoids dividing by lineCount - 1 = 0. Otherwise it takes the colour's own alpha from the top byte and scales it by 1 - (1 - m_nFadeMinAlpha / 255) * lineIndex / (lineCount - 1). It rounds the result and puts it back over the untouched RGB bits. I scale the colour's existing alpha rather than overwriting it, so a user who already chose a semi-transparent up colour still gets that transparency on line 0.

Drawing needs a structural change only when fading is on. The current single DrawLineList call per list cannot carry a different colour per line. In fade mode, at the end of each pass of the outer loop, the line's own upList and downList are painted with fadeColor(m_upColor, i, n) and fadeColor(m_downColor, i, n). The lists are then replaced with fresh ones. I create new lists rather than clearing them because I don't want to assume that DrawLineList is finished with the list once it returns, though it probably is. After the loop, fade mode returns early, because everything is already painted. Otherwise the two existing calls run unchanged.

The index passed to fadeColor is i over m_lineDataList.size(), not a count of visible or computed lines. The fade therefore follows the period position. If CalculateData skips the longest lines because dataSize <= nTerm, or a line is hidden, the remaining lines keep the shade their period implies rather than shifting. The "continue" for hidden or null-array lines needs no extra handling, because the lists are empty at that point in fade mode.

Draw order changes in fade mode, and the comments have to say so. Today all rising segments go down first and all falling ones on top. With fading, each line is painted rising then falling, and later lines, which have longer periods and are fainter, land on top of earlier ones where they cross. I considered iterating in reverse so the opaque short line ends up on top. But the faint long line is translucent, so the short line still shows through, and keeping the natural loop order keeps the method simple.

Width also changes slightly in fade mode. Each line is flushed with the nLineWidth just read from its own LineData, not the last visible line's width. Every line gets its width from property 0 anyway, so this makes no visible difference today. I update the width comment accordingly.

Some comments become false and need mending. The file header says drawSeries draws each list in a single call. The class javadoc says segments are drawn in the up or down colour. The width comment in drawSeries says all segments share the width of the last visible line. Each now needs the fade-mode exception.

Here is an example with values. Take m_nTerm3 = 4 lines, an opaque up colour 0xFFFF0000, and SetPeriodFade(true, 80). The factor 1 - 80/255 is about 0.686, so each step removes about 0.229 of the alpha. Line 0 stays 255. Line 1 gets round(255 × 0.771) = 197. Line 2 gets round(255 × 0.542) = 138. Line 3 gets exactly 80. A rising segment on line 3 is therefore painted in 0x50FF0000. Under the present code, the same segment is painted in 0xFFFF0000, like every other rising segment. With fading off, or with m_nTerm3 = 1, fadeColor returns 0xFFFF0000, and with fading off the old two-call path runs.

A test should pin down several things. fadeColor must return the input unchanged when fading is off and when lineCount is 1. It must give exactly m_nFadeMinAlpha on the last line of an opaque colour, and the values above for four lines. It must preserve the RGB bits. SetPeriodFade must clamp -5 to 0 and 300 to 255. A colour with alpha 128 must yield round(128 × 80 / 255) = 40 on the last line. On the drawing side, a mocked or recording painter should see two DrawLineList calls with the plain colours when fading is off, and two calls per shown line, with per-line colours, when it is on.

@@ -5,7 +5,8 @@
  * line the colour, width and visibility of line property 0. CalculateData keeps one work buffer
  * per line in m_buffers, indexed like m_lineDataList, and the last-bar update reuses it.
  * drawSeries sorts all visible segments into rising and falling lists and draws each list in a
- * single call.
+ * single call, unless period fading is on; then it draws each line's two lists on their own, with
+ * the alpha of both colours faded by the line's position in the bundle.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -27,7 +28,8 @@
  * 그물 차트: a bundle of moving averages of one price. The settings give the first period
  * (m_nTerm1), the step between periods (m_nTerm2) and the number of lines (m_nTerm3). Each
  * segment is drawn in the up colour where its average rises or stays, in m_downColor where it
- * falls.
+ * falls. With SetPeriodFade the alpha of both colours also fades from the shortest-period line
+ * (full alpha) to the longest-period line (the given minimum), so the lines can be told apart.
  */
 public class NetSeries extends Series {
 
@@ -42,9 +44,26 @@
      */
     protected double[][] m_buffers;  // 이평선별 계산 버퍼
     protected double[] m_indBuffer;  // 마지막 값 계산 결과
+    /**
+     * When true, each line is drawn with its own alpha: line 0 keeps the alpha of its colour, the
+     * last line gets m_nFadeMinAlpha / 255 of it, and the lines between are spaced evenly. Off by
+     * default, so the bundle is drawn in the two plain colours.
+     */
+    protected boolean m_bPeriodFade = false;
+    /** Alpha (0 to 255) that the longest-period line is scaled to when m_bPeriodFade is on. */
+    protected int m_nFadeMinAlpha = 80;
 
     public NetSeries(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns period fading on or off. minAlpha is the alpha the longest-period line is scaled to
+     * and is clamped to 0..255; the shortest line keeps the full alpha of its colour.
+     */
+    public void SetPeriodFade(boolean bFade, int minAlpha) {
+        m_bPeriodFade = bFade;
+        m_nFadeMinAlpha = Math.max(0, Math.min(255, minAlpha));
     }
 
     @Override
@@ -165,8 +184,9 @@
     protected void drawSeries(Canvas canvas, int startIndex, int endIndex, double itemWidth, double itemGap) {
         ArrayList<RectF> upList = new ArrayList<>();
         ArrayList<RectF> downList = new ArrayList<>();
-        // All segments are drawn with one width, taken from the last visible line; every line gets
-        // the same width from property 0 anyway.
+        // Without period fading all segments are drawn with one width, taken from the last visible
+        // line; with fading each line is drawn with its own width. Every line gets the same width
+        // from property 0 anyway.
         int nLineWidth = 1;
 
         for(int i = 0; i < m_lineDataList.size(); i++) {
@@ -192,11 +212,38 @@
                 if(data[j] >= data[j - 1]) upList.add(segment);
                 else downList.add(segment);
             }
-        }
+
+            if(m_bPeriodFade) {
+                // With period fading each line is painted at once in its own faded colours, falling
+                // after rising, so a later (longer-period) line lies on top of the earlier ones
+                // where they cross.
+                int nLineCount = m_lineDataList.size();
+                ChartPainter.DrawLineList(canvas, upList, nLineWidth, fadeColor(m_upColor, i, nLineCount));
+                ChartPainter.DrawLineList(canvas, downList, nLineWidth, fadeColor(m_downColor, i, nLineCount));
+                upList = new ArrayList<>();
+                downList = new ArrayList<>();
+            }
+        }
+
+        // Every line has already been painted in the loop above.
+        if(m_bPeriodFade) return;
 
         // The falling list is painted after the rising one, so it lies on top wherever the two
         // overlap.
         ChartPainter.DrawLineList(canvas, upList, nLineWidth, m_upColor);
         ChartPainter.DrawLineList(canvas, downList, nLineWidth, m_downColor);
     }
+
+    /**
+     * Returns color with its alpha scaled for line lineIndex of lineCount. Line 0 keeps the
+     * colour's own alpha, the last line gets m_nFadeMinAlpha / 255 of it, and the lines between
+     * are spaced evenly. Without period fading, or with a single line, color is returned as is.
+     */
+    protected int fadeColor(int color, int lineIndex, int lineCount) {
+        if(!m_bPeriodFade || lineCount <= 1) return color;
+        int nAlpha = (color >>> 24) & 0xFF;
+        double ratio = 1.0 - (1.0 - m_nFadeMinAlpha / 255.0) * lineIndex / (lineCount - 1);
+        int nNewAlpha = (int)Math.round(nAlpha * ratio);
+        return (nNewAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
